The composer that fills an 8-bit alpha destination under Src can only take its value from a source picture, although all it ever uses is the alpha of that picture's first pixel. Code that already holds a solid colour as a packed a8r8g8b8 value has to set up a picture with a drawable and a buffer just to pass one int. Let callers hand over the pixel value directly, along with the destination picture and a clip. A null clip should still mean the whole drawable. Filling from a source picture must give exactly what it gives today.

The operation here is simpler than its signature suggests. The compose method receives a source picture, a destination picture, a clip and four coordinates, yet the only thing it takes from the source is srcRawStorage[0]. That int is held in sv, and every destination pixel in the clip gets its top byte. The coordinates play no part, which makes sense for a source that is one pixel repeated everywhere. In effect this is a solid alpha fill.

The gap is that the fill cannot be reached without a source picture. Someone with a colour already packed in an int has to wrap it in a picture whose drawable has an int-backed buffer, only for this code to unwrap element 0 again. The cause is structural: the read of the source and the walk over the clip sit in one method body, so there is no point at which a plain value can enter.

I want a second public entry point, composeSolid, that takes the packed pixel, the destination picture and the clip. The clip walk moves into a private helper, fillClip, which both entry points call. The obvious alternative is to repeat the loop in the new method, but then the null clip rule and the row index arithmetic would exist twice and could drift apart. Another is to have composeSolid build a temporary picture and call compose, which merely moves the awkward wrapping in here.

I also consider putting the new method on IComposer. That interface probably has many implementors, and most of them combine two varying pictures, so a solid pixel means nothing special to them. Keeping the method on this class leaves them alone. The price is that a caller holding only an IComposer reference does not see it and needs the concrete type. For a narrow convenience that seems the right trade.

The parameter is the whole a8r8g8b8 pixel and not a bare alpha. This class is about that source format, and a caller with a colour should not have to know which byte matters. A bare int alpha would also be easy to confuse with a packed pixel: passing 0x80 where a pixel is expected yields alpha 0. The Javadoc therefore says that alpha is the top byte and that the other three are ignored.

The helper takes the finished alpha byte, so the extraction happens once per call and not once per pixel. The value is the same. With a first pixel of 0x80FF0000, which is -2130771968 as an int, the present loop computes sv >>> 24 as 128 and stores (byte) 128, which is -128 with bit pattern 0x80. The new lines do the same shift and cast before the loop and store the same -128. With 0x40123456 both give 64. Calling composeSolid with either int produces those same bytes without any source picture.

Where the bytes land does not change either. The row index is still y * dstStride + dx1. For a box from (2, 1) to (5, 2) with a stride of 8, indices 10, 11 and 12 are written, because the upper bounds are exclusive. A null clip is handled inside the shared helper, so it selects the whole drawable for both entry points. That is why the helper needs the destination picture as well as its storage and stride: the picture supplies the extents when no clip is given.

In compose I leave the buffer lookups where they are and replace only what follows the source storage. The source is still read before any destination byte is written, so an empty source array still fails with the destination untouched. The new method does its own destination lookup and has the same requirement that the storage be a byte array, so I repeat that remark beside the cast. The comment on the loop about alpha above 127 has to move to where the cast now happens, and compose gets a short description saying that its coordinates have no effect, since that is what makes the two entry points equivalent.

A test should pin the equivalence first: fill one destination through compose with a known first pixel and another through composeSolid with the same int, then compare the arrays. Alphas of 0, 127, 128 and 255 cover the sign boundary. A clip of two separate boxes should leave the bytes between them as they were, and a null clip should cover the full extent. One more case with equal alpha but different colour bytes, say 0x80000000 and 0x80FFFFFF, should give identical results.

@@ -9,10 +9,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 /**
- * Fills the clip of an 8-bit alpha destination with the alpha of one source pixel, using Src.
+ * Fills the clip of an 8-bit alpha destination with the alpha of one source pixel, using Src. The
+ * pixel is read from a source picture or handed over directly as a packed a8r8g8b8 value.
  */
 public class ComposeSrc implements IComposer {
 
+	/**
+	 * Fills the clip with the alpha of the first pixel of the source picture. That pixel repeats
+	 * everywhere, so srcX, srcY, dstX and dstY have no effect.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -38,11 +43,43 @@
 		// Get the single pixel for the source
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// Alpha is the top byte of element 0; the unsigned shift keeps it in 0..255 even when the
-		// packed int is negative.
-		int sv = srcRawStorage[0];
+		// Alpha is the top byte of element 0. Above 127 it becomes a negative byte, which has the
+		// same bit pattern.
+		byte alpha = (byte) (srcRawStorage[0] >>> 24);
 
-		int dx1, dy1, dx2, dy2, y, x, da;
+		fillClip(alpha, dstRawStorage, dstStride, dstPicture, dstClipOnSurface);
+	}
+
+	/**
+	 * Fills the clip with the alpha of a solid color, for callers that have a pixel value and no
+	 * source picture.
+	 *
+	 * @param srcPixel
+	 *            the color as a packed a8r8g8b8 pixel; alpha is the top byte and the other three
+	 *            bytes are ignored
+	 * @param dstPicture
+	 *            the picture to fill, backed by 8-bit alpha storage
+	 * @param dstClipOnSurface
+	 *            the region to fill, or null for the whole drawable
+	 */
+	public void composeSolid(int srcPixel, Picture dstPicture,
+			Region dstClipOnSurface) {
+		ISurfaceBuffer surfaceBuffer = dstPicture.getDrawable()
+				.getDDXDrawable().getBuffer();
+		// As in compose, the destination must be byte-backed or this cast fails.
+		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+		int dstStride = surfaceBuffer.getStorageStride();
+
+		fillClip((byte) (srcPixel >>> 24), dstRawStorage, dstStride,
+				dstPicture, dstClipOnSurface);
+	}
+
+	/**
+	 * Writes one alpha byte to every pixel of the clip, or of the whole drawable if it is null.
+	 */
+	private void fillClip(byte da, byte[] dstRawStorage, int dstStride,
+			Picture dstPicture, Region dstClipOnSurface) {
+		int dx1, dy1, dx2, dy2, y, x;
 		int dstix;
 
 		// If the clip is null then we will set the clip to the whole surface
@@ -65,15 +102,10 @@
 				// One byte per pixel, so the row starts at y * stride + x1; x2 and y2 are
 				// exclusive.
 				dstix = y * dstStride + dx1;
-				// The destination is never read here. Alpha above 127 becomes a negative byte,
-				// which has the same bit pattern.
+				// The destination is never read here.
 				for (x = dx1; x < dx2; ++x) {
 					// op=Src: Da = Sa
-
-					da = (sv >>> 24);
-
-					// Put the result into the dst picture
-					dstRawStorage[dstix] = (byte) da;
+					dstRawStorage[dstix] = da;
 
 					// Iterate
 					dstix++;
